The home news section does not follow what the server currently says. Once it has shown headlines, a later refresh that comes back empty leaves the old ones on screen, even though there is nothing current to show. A missing list in the answer crashes the success handler instead of being treated as "no news". When refreshes overlap, an older, slower answer can land last and overwrite a newer one. The section should always reflect the most recent refresh: show its rows when there are some, and hide with no leftover rows when there are none.

Today `refresh` posts to `NewsApi.homeIssue()` and, in `handleSuccess`, does something only when `response.size() > 0`: it hands the list to the adapter and makes `rootView` visible. The comment above that check says an empty result changes nothing. That is exactly the weakness. A section that was filled once keeps its rows and stays visible for the rest of the screen's life, even when the server later says there are no headlines.

The same check also assumes the list is never null. `response.size()` is called directly, so a success callback with no list throws a NullPointerException inside the callback. It is probably possible for the network layer to deliver null when the payload has no data field. A missing list and an empty list mean the same thing here, so both should take the same path.

The third problem is ordering. `HomeHeader` calls `newsView.refresh()`, and nothing stops it from doing so again while an earlier request is still in flight. Each call builds its own callback, and each callback writes any non-empty list to the adapter without checking which call it answers. Whichever non-empty answer arrives last wins, not whichever was asked for last. A slow first request can therefore replace fresh headlines with older ones.

I want one rule: the latest refresh decides. If its answer has rows, show them. If it has none, or is null, clear the adapter and hide the section. Answers from superseded requests are ignored.

For the ordering I use a counter field, `latestRequestId`. Each `refresh` increments it and captures the new value in a final local that the anonymous callback closes over. `handleSuccess` returns early when the captured id no longer equals the field. The code already tags each request with `this`, and the comment notes that OkGo can cancel by tag, so cancelling the previous request is the obvious alternative. I avoid it because a cancelled request most likely goes through the error path of `DialogCallback`, which I have not checked and which may surface a message to the user. The counter has no side effects, needs no new import, and works whether or not cancellation reaches the callback in time. Both callbacks and `refresh` probably run on the main thread, since this is view code and OkGo delivers callbacks on the UI thread, so a plain int field needs no synchronisation.

For the empty case, I move the two visible-state transitions into small private methods, `showNews` and `hideNews`. `hideNews` gives the adapter a fresh empty `ArrayList<IssueNewsBean>` and sets `GONE`. `showNews` sets the list and `VISIBLE`. Clearing the adapter matters as well as hiding it. Otherwise a later non-empty answer would replace the rows anyway, but while hidden the RecyclerView would still hold stale items and bound image loads for nothing. `init` also ends with `hideNews()` instead of a bare `setVisibility(GONE)`, so the starting state is the same state an empty answer produces. The adapter is already assigned and attached at that point, so setting an empty list there is harmless. The comment above it, "Stays hidden until a non-empty response arrives in refresh", stays true.

Some examples. Suppose the first refresh returns three items and the second returns an empty list. Under the present lines the section stays visible with the three old rows. Under the new lines it is hidden with zero rows. If the second answer is null instead, the present code throws from `response.size()`, while the new code hides the section the same way. Now suppose refresh A gets id 1 and refresh B gets id 2. B answers first with two items and A answers later with five. Today the five rows from A overwrite B's two. With the check, A's callback sees 1 against 2 and returns, so B's two rows stay.

One edge case is deliberate. If the newest request fails, its `handleSuccess` never runs and an older success is still ignored, so the section keeps whatever it showed before. I think that is right: a failed fetch says nothing about whether news exists, and it is better than flashing older content. Errors are left to `DialogCallback` as before. The `false` argument passed to it is unchanged.

Callers are unaffected in signature. `refresh()` keeps its name and takes no arguments, and the new methods are private. The only behaviour a caller would notice is that the section can now disappear again after having appeared. That needs to be described in the header comment, which today says the list appears only once a non-empty fetch arrives. I extend that sentence to cover hiding again and the latest-refresh rule. The old comment inside `handleSuccess` becomes false, so it is replaced with comments describing the new branches.

A test should pin down four things. First, a non-empty answer shows the section with those rows. Second, a following empty answer hides it and leaves the adapter with no items. Third, a null answer behaves like an empty one and does not throw. Fourth, with two overlapping refreshes, only the answer belonging to the second call is applied, regardless of arrival order. Driving the anonymous `DialogCallback` directly in a unit test is awkward, so the practical approach is probably an instrumented test that stubs the home issue endpoint.

The detail-button URL, the more button, the image loading and the row binding in `convert` are unrelated to which list is displayed, so they stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Home-screen news list: a vertical RecyclerView that starts hidden and appears only once refresh
- * fetches a non-empty list from NewsApi.homeIssue. Each row shows title, summary, time and image,
+ * fetches a non-empty list from NewsApi.homeIssue. It hides again, dropping its rows, whenever the
+ * latest refresh answers with an empty or missing list; answers to superseded refreshes are
+ * ignored, so what shows always matches the most recent call. Each row shows title, summary, time and image,
  * and its detail button opens a WebViewActivity on a URL built from the item id and the user's
  * token. The more button opens QuzuIssueActivity. The hosting context must be an Activity, because
  * the click handlers and the request callback cast it.
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     private View rootView;
+    // Id of the most recent refresh; only its answer may change what the section shows.
+    private int latestRequestId;
 
     public HomeFragmentNewsView(Context context) {
         super(context);
@@ -77,24 +81,41 @@
         };
         recyclerView.setAdapter(adapter);
         // Stays hidden until a non-empty response arrives in refresh.
-        rootView.setVisibility(GONE);
+        hideNews();
     }
 
     public void refresh() {
+        // Every call supersedes the previous one, so a slow older answer cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         // Tagged with this view so OkGo can cancel the request by tag.
         OkGo.<List<IssueNewsBean>>post(NewsApi.homeIssue())
                 .tag(this)
                 .execute(new DialogCallback<List<IssueNewsBean>>((Activity) getContext(), false) {
                     @Override
                     public void handleSuccess(List<IssueNewsBean> response) {
-                        // An empty result changes nothing: a view that was never filled stays
-                        // hidden, and one already shown keeps its previous rows.
-                        if (response.size() > 0) {
-                            adapter.setData(response);
-                            rootView.setVisibility(VISIBLE);
+                        if (requestId != latestRequestId) {
+                            // A newer refresh has been started; its answer decides what shows.
+                            return;
+                        }
+                        if (response == null || response.isEmpty()) {
+                            // Nothing to show now: drop rows from an earlier refresh and hide the
+                            // section rather than keep outdated headlines on screen.
+                            hideNews();
+                        } else {
+                            showNews(response);
                         }
                     }
                 });
     }
 
+    private void showNews(List<IssueNewsBean> news) {
+        adapter.setData(news);
+        rootView.setVisibility(VISIBLE);
+    }
+
+    private void hideNews() {
+        adapter.setData(new ArrayList<IssueNewsBean>());
+        rootView.setVisibility(GONE);
+    }
+
 }
